Every text button content in this class can only show one of two fixed labels. Kind 0 draws one resource in the accent colour, and every other kind draws the same second resource in textSecondary. A screen that needs a text button with a different label, or a secondary button in the accent colour, has no way to get one without copying a whole branch. I want callers to be able to make a text button content with any string resource and a choice of accent or textSecondary colour. The five existing shared contents must draw exactly what they draw today.

Today `c` switches on `kind` and has five nearly identical branches. Each one wraps the scope and composer, reads the changed bits, checks the receiver name with `A5.k_2.f(..., "$this$TextButton")`, and then either calls `composer.U()` or draws through `q5_2.b`. Only two things differ between the branches: the resource id handed to `b6.d_2.j1` and the colour read from `AppTheme.colors`. Kind 0 uses 2131756995 with `accent`. Cases 1, 2, 3 and default all use 2131756926 with `textSecondary`.

The label and colour are decided by which branch runs, and the branch is chosen only by `kind`. So the class cannot express any other combination. Adding one means another case label and another copy of the whole wrap-check-draw block. The existing comment in case 1 already warns that changing the secondary label means touching four branches. That duplication is the awkward part, and it is also what blocks the new option.

My plan is to make the label resource and the colour choice part of the instance, as two public final fields, `labelRes` and `accent`. `c` then has a single path that uses `this.labelRes` and picks `accent` or `textSecondary` from `this.accent`. The existing public one-argument constructor stays, so `new PetTextButtonContent(i)` keeps working. It delegates to a private three-argument constructor. For `i == 0` it passes the kind-0 resource and `accent = true`. For every other value it passes the shared resource and `false`. That mirrors the current switch exactly, including its default branch. For callers who want their own label, a static factory `withLabel(labelRes, accent)` builds a content with kind -1.

I considered other routes. One was to add more cases to the switch. Another was a public three-argument constructor that lets callers pick a kind and a label together. Adding cases repeats the duplication the code already complains about. A public constructor taking a kind alongside a label invites contradictory combinations, such as kind 0 with a secondary colour. After this change, `kind` no longer drives drawing at all. It only records which shared content an instance is. So giving custom contents a fixed -1 and keeping the full constructor private keeps `kind` meaningful. The factory also leaves the existing `int` constructor signature alone.

The two resource ids become named private constants placed before the shared instances. Because they are compile-time constant ints, their values are inlined. They are therefore available when `EditButtonContent` and the others are built during static initialisation, regardless of order. Placing them first still makes that obvious to a reader.

Call order on the composer matters for a composable draw. In the current branches, `b6.d_2.j1(..., composer)` is evaluated before `AppTheme.colors(composer)`, because they are successive arguments. The single call keeps the same argument positions. Java evaluates arguments left to right, and the conditional expression in the colour slot calls `AppTheme.colors(composer)` exactly once on whichever side is taken. The sequence of composer reads is therefore unchanged. Writing the conditional inline also means I do not need to name the type of the colour fields.

The skip logic stays as it is. The mask 81 test and its comment move into the single path unchanged. With changed 16 and `composer.G()` returning true, the content still calls `U()` and draws nothing. With changed 17 it still draws. The receiver check with the literal "$this$TextButton" also stays, so a wrong scope still fails the same way.

Here are some worked examples. `CancelButtonContent` has kind 2. With changed 17, the current code enters case 2 and draws resource 2131756926 in `textSecondary`. Under the new lines, the constructor stored 2131756926 and `false`, so the single path draws the same resource in the same colour. `EditButtonContent` with changed 80 draws 2131756995 in `accent` before and after. `withLabel(r, true)` with changed 17 draws `r` in `accent`, which nothing could produce today. `new PetTextButtonContent(7)` still draws the shared resource in `textSecondary`, just as the default branch did.

Several comments have to change. The header comment covers only kinds 0 to 4 and describes two labels. It needs to mention the custom label and colour. The `kind` javadoc talks about branches that no longer exist, so I rewrite it in terms of what each kind is given. The per-branch comments about changing the accent colour or the shared label in several places go away with the branches. A short comment on the single draw call says where the label and colour now come from. The `PetMenuLambdas` entries pass the five shared contents into `M0.a_2` and get exactly what they got before. Nothing else needs touching.

A test should pin down a few things. It should check that the five shared contents keep their `kind` values 0 to 4. Kind 0 should carry the kind-0 resource and `accent == true`. Kinds 1 to 4, and an arbitrary value like 7 through the public constructor, should carry the shared resource and `false`. `withLabel` should return kind -1 with exactly the resource and flag passed in. A composition test could confirm that changed 16 with a skipping composer still only calls `U()`.

@@ -1,8 +1,9 @@
 /*
  * Three-argument content for text buttons. Each call takes a row scope, a composer and the changed
  * bits, and draws one resource string through q5_2.b. Kind 0 uses the theme accent colour, while
- * kinds 1 to 4 all draw the same resource in textSecondary. The row scope is only wrapped and
- * checked against the TextButton receiver name; nothing in it is read.
+ * kinds 1 to 4 all draw the same resource in textSecondary. Contents made with withLabel draw any
+ * resource in either colour. The row scope is only wrapped and checked against the TextButton
+ * receiver name; nothing in it is read.
  */
 package app.pet.screens;
 
@@ -13,85 +14,60 @@
 import m0.d0_2;
 
 public final class PetTextButtonContent implements z5.f_2 {
+    /** Label drawn by kind 0. */
+    private static final int KIND0_LABEL_RES = 2131756995;
+    /** Label shared by kinds 1 to 4 and every other kind given to the public constructor. */
+    private static final int SHARED_LABEL_RES = 2131756926;
+
     public static final PetTextButtonContent EditButtonContent = new PetTextButtonContent(0);
     public static final PetTextButtonContent SaveButtonContent = new PetTextButtonContent(1);
     public static final PetTextButtonContent CancelButtonContent = new PetTextButtonContent(2);
     public static final PetTextButtonContent DeleteButtonContent = new PetTextButtonContent(3);
     public static final PetTextButtonContent CloseButtonContent = new PetTextButtonContent(4);
     /**
-     * Kinds 0 to 3 have their own branches. Kind 4 and every other value take default, which
-     * matches kinds 1 to 3.
+     * Kinds 0 to 4 are the shared contents above. Through the public constructor, kind 0 draws its
+     * own label in accent and every other value draws the shared label in textSecondary. Contents
+     * made with withLabel have kind -1.
      */
     public final int kind;
+    /** String resource drawn by this content. */
+    public final int labelRes;
+    /** Whether the label uses the theme accent colour instead of textSecondary. */
+    public final boolean accent;
 
     public PetTextButtonContent(int i) {
+        this(i, i == 0 ? KIND0_LABEL_RES : SHARED_LABEL_RES, i == 0);
+    }
+
+    private PetTextButtonContent(int i, int labelRes, boolean accent) {
         this.kind = i;
+        this.labelRes = labelRes;
+        this.accent = accent;
+    }
+
+    /**
+     * Content for a text button with its own label, drawn in accent when accent is true and in
+     * textSecondary otherwise. Its kind is -1, so it matches none of the shared contents.
+     */
+    public static PetTextButtonContent withLabel(int labelRes, boolean accent) {
+        return new PetTextButtonContent(-1, labelRes, accent);
     }
 
     @Override
     public final Object c(Object scopeObj, Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                d0_2 rowScope = m0.d0_2.wrap(scopeObj);
-                E0.p_2 composer = E0.p_2.wrap(composerObj);
-                int changed = ((Number) changedObj).intValue();
-                A5.k_2.f(rowScope, "$this$TextButton");
-                // Mask 81 keeps bits 0, 4 and 6. So changed 16 or 48 give 16 and may take the U()
-                // path, while 17 gives 17 and 80 gives 80, and those always draw.
-                if ((changed & 81) == 16 && composer.G()) {
-                    composer.U();
-                } else {
-                    // Kind 0 is the only kind coloured accent, so a colour change for this button
-                    // goes here alone.
-                    q5_2.b(b6.d_2.j1(2131756995, composer), null, AppTheme.colors(composer).accent, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                return m5.l.a;
-            case 1:
-                d0_2 rowScope2 = m0.d0_2.wrap(scopeObj);
-                E0.p_2 composer2 = E0.p_2.wrap(composerObj);
-                int changed2 = ((Number) changedObj).intValue();
-                A5.k_2.f(rowScope2, "$this$TextButton");
-                if ((changed2 & 81) == 16 && composer2.G()) {
-                    composer2.U();
-                } else {
-                    // Kinds 1, 2, 3 and default draw the same resource and colour, so changing
-                    // this label means changing all four branches.
-                    q5_2.b(b6.d_2.j1(2131756926, composer2), null, AppTheme.colors(composer2).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131066);
-                }
-                return m5.l.a;
-            case 2:
-                d0_2 rowScope3 = m0.d0_2.wrap(scopeObj);
-                E0.p_2 composer3 = E0.p_2.wrap(composerObj);
-                int changed3 = ((Number) changedObj).intValue();
-                A5.k_2.f(rowScope3, "$this$TextButton");
-                if ((changed3 & 81) == 16 && composer3.G()) {
-                    composer3.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131756926, composer3), null, AppTheme.colors(composer3).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                }
-                return m5.l.a;
-            case 3:
-                d0_2 rowScope4 = m0.d0_2.wrap(scopeObj);
-                E0.p_2 composer4 = E0.p_2.wrap(composerObj);
-                int changed4 = ((Number) changedObj).intValue();
-                A5.k_2.f(rowScope4, "$this$TextButton");
-                if ((changed4 & 81) == 16 && composer4.G()) {
-                    composer4.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131756926, composer4), null, AppTheme.colors(composer4).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131066);
-                }
-                return m5.l.a;
-            default:
-                d0_2 rowScope5 = m0.d0_2.wrap(scopeObj);
-                E0.p_2 composer5 = E0.p_2.wrap(composerObj);
-                int changed5 = ((Number) changedObj).intValue();
-                A5.k_2.f(rowScope5, "$this$TextButton");
-                if ((changed5 & 81) == 16 && composer5.G()) {
-                    composer5.U();
-                } else {
-                    q5_2.b(b6.d_2.j1(2131756926, composer5), null, AppTheme.colors(composer5).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131066);
-                }
-                return m5.l.a;
+        d0_2 rowScope = m0.d0_2.wrap(scopeObj);
+        E0.p_2 composer = E0.p_2.wrap(composerObj);
+        int changed = ((Number) changedObj).intValue();
+        A5.k_2.f(rowScope, "$this$TextButton");
+        // Mask 81 keeps bits 0, 4 and 6. So changed 16 or 48 give 16 and may take the U()
+        // path, while 17 gives 17 and 80 gives 80, and those always draw.
+        if ((changed & 81) == 16 && composer.G()) {
+            composer.U();
+        } else {
+            // Label and colour come from the fields set at construction, so every kind and every
+            // withLabel content shares this one draw call.
+            q5_2.b(b6.d_2.j1(this.labelRes, composer), null, this.accent ? AppTheme.colors(composer).accent : AppTheme.colors(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         }
+        return m5.l.a;
     }
 }
